Every call on the khmobile bridge is synchronous. The page's script waits until the native side returns, so slow calls such as location lookup, signing, key creation or certificate setup leave the page unresponsive while they run. Pages want a non-blocking way to make the same calls: start one by name, carry on, and have a page function called with the result once it is ready, or with an error message if the call failed. Strings should arrive as strings and booleans as booleans. The existing synchronous calls must keep working exactly as they do today.

Every public method on the bridge is a @JavascriptInterface method, and all but openAccountCallback return their answer directly. Most build a fresh plugin and return its string or boolean. getLocation goes through the static LocationUtil helper, and getUserId reads the stored value through SPUtil. The class comment already notes that these methods run on a WebView background thread. From the page's side, though, each call is a blocking function call: the script that calls khmobile.sign(...) or khmobile.getLocation() cannot continue until Java returns. Nothing on the bridge lets a page start a call and be told about the result later. That is the gap.

The outcome I want is one extra entry point that takes a method name, the JSON parameter string and the name of a page function. It returns immediately. It runs the named call off the bridge thread and then calls window[callback](result, error) on the UI thread. I will call it invokeAsync. It reuses the existing public methods instead of copying their plugin wiring, so every plugin call keeps building its own plugin and passes the same context and webView as before. The synchronous methods stay exactly as they are. The activity's khmobile registration and the tests that call getChannelName and callPhone directly keep getting what they get today.

I considered adding an async twin for each method, such as signAsync and getLocationAsync. That would double the bridge's surface, repeat the same threading code sixteen times, and need a new method every time a plugin is added. A single dispatcher keyed by the names pages already use keeps the page-side vocabulary the same: a page that calls khmobile.sign(p) today calls khmobile.invokeAsync("sign", p, "onSigned"). I also ruled out having plugins post results back themselves. Only videoWitness and carmeraPhotoUpload are given the WebView, and putting callback handling into every plugin is much more intrusive than doing it once in the bridge.

Only some names are accepted. A static unmodifiable set lists every public call that returns a value: requestUrlParamsEncoding, closeApp, closeSdk, getIpMac, fileIsExists, sign, createKey, initZs, videoWitness, getPhoneNo, carmeraPhotoUpload, getUserInfo, callPhone, getLocation, getChannelName and getUserId. openAccountCallback is left out on purpose. It returns nothing, and it is itself the page's way of reporting back to native code, so calling it asynchronously makes no sense. Checking the set before queuing lets invokeAsync return false straight away for a misspelled name, rather than queuing a task that can only fail. It also returns false when the callback name is null or empty, and when the bridge has no WebView. The no-argument constructor leaves webView null and there is nowhere to deliver a result then, so that constructor's comment gets a sentence saying so.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. A single thread means async calls run one at a time, in the order the page made them. That matters for pairs like createKey followed by sign, where the page will probably expect the key to exist before signing starts. A core size of 0 lets the thread die after 30 idle seconds, so a bridge whose activity has gone away holds no thread. The bridge has no shutdown hook, and I cannot rely on the activity calling one. With a core size of 0 and an unbounded queue, ThreadPoolExecutor still starts a worker whenever the pool is empty and a task is queued, so tasks are never stranded.

Inside the task, a private dispatch method switches on the name and turns each result into a script literal. Calls that return strings go through a small stringLiteral helper. It maps null to the bare literal null and otherwise uses JSONObject.quote, so quotes, backslashes and newlines in a plugin's answer, for example a JSON string returned by getUserInfo, cannot break the generated script. Calls that return booleans go through String.valueOf, so the page receives true or false as real booleans rather than the strings "true" and "false". That is how booleans arrive through the synchronous bridge too. Parameterless calls ignore jsonParams, so pages can pass null for them. The switch's default branch throws IllegalArgumentException. It is unreachable given the set check, but it keeps the compiler happy and catches any future mismatch between the set and the switch.

Failures matter more asynchronously than synchronously, because a call that dies with nobody listening would leave the page waiting forever. The task therefore catches RuntimeException around dispatch. On success it delivers (result, null). On failure it delivers (null, message), where message is the exception's message quoted through JSONObject.quote, or the exception class name when the message is null. The task then delivers exactly one callback per accepted call that returns or throws a RuntimeException. I do not catch Error, because an out-of-memory condition is not something a page callback can do anything about.

Delivery builds one self-contained script: an immediately invoked function that looks up window[name] with the callback name quoted through JSONObject.quote. If what it finds is a function, it calls it with the two literals. Looking up the name as a quoted property rather than pasting it as bare code means a name containing dots or odd characters simply finds nothing, instead of producing a syntax error. If the page has not defined the function, or has removed it in the meantime, nothing happens rather than a ReferenceError being thrown. The script is handed to webView.post so that evaluateJavascript runs on the UI thread, as WebView requires. The ValueCallback is null because the script's own value is of no interest.

Here are two examples. Today, a page that calls khmobile.getChannelName() blocks until the plugin answers and receives "official", the value the activity test expects. Under the new code that direct call behaves identically. khmobile.invokeAsync("getChannelName", null, "onChannel") instead returns true at once, and shortly afterwards the UI thread evaluates (function(){var f=window["onChannel"];if(typeof f==='function'){f("official",null);}})();. Likewise, invokeAsync("callPhone", "95500", "onCall") returns true and later calls onCall with the boolean callPhone("95500") produced, followed by null.

Some inputs are rejected. invokeAsync("openAccountCallback", "x", "cb") returns false and calls nothing, and so does invokeAsync("getChannel", null, "cb"), because neither name is in the set. On a bridge built with the no-argument constructor, even invokeAsync("getUserId", null, "cb") returns false. If a plugin throws IllegalStateException("no cert") during initZs, the page gets cb(null, "no cert").

Calls that touch views behave as before. videoWitness and carmeraPhotoUpload already run on a non-UI thread when called synchronously, so running them on the bridge's worker thread puts them in the same position. Whatever posting to the UI thread their plugins do today still applies. closeApp and closeSdk likewise run off the UI thread in both paths. The callback for closeApp may never fire if the app is already gone, which is acceptable.

The comments need to match the new behaviour. The file header currently says results return to JavaScript as strings or booleans. It gains a sentence about the asynchronous path and now speaks of keeping no per-call state, since the bridge now owns an executor. The class comment gains a note that a synchronous call blocks the page's script and that invokeAsync avoids this. The new members document the accepted names, the ordering guarantee and the callback contract. The remaining comments, including the one about the pattern the plugin calls share and the one about getLocation being served by a static helper, stay true.

A test should use the two-argument constructor with the Robolectric WebView the activity test already reaches. It should check that invokeAsync("getChannelName", null, "cb") returns true and that, once the worker and main looper have run, the last evaluated script calls cb with "official" and null. It should also check that an unknown name, openAccountCallback, an empty callback name, and a bridge from the no-argument constructor each return false without evaluating any script. A string containing a double quote and a newline should be checked to arrive inside a properly escaped literal.

One limit remains. JSONObject.quote on Android escapes control characters but not U+2028 and U+2029. WebView engines from recent years accept those characters inside string literals, so I leave that as it is.

@@ -2,7 +2,10 @@
  * Bridge object exposed to page scripts as khmobile. Each method hands its arguments plus the
  * stored context to a plugin; videoWitness and carmeraPhotoUpload also pass the WebView. A fresh
  * plugin is built for every call, so this side keeps no state between calls, and results return to
- * JavaScript as strings or booleans. getUserId returns the ID saved by
+ * JavaScript as strings or booleans. Pages that must not block on a slow call can use invokeAsync
+ * instead: the named call runs on a worker thread of this bridge and its result is handed to a page
+ * function through the WebView. Apart from that worker, the bridge keeps no per-call state.
+ * getUserId returns the ID saved by
  * HBAccount.getHBSimulationAccountIntent, and openAccountCallback forwards the page's result to
  * Notification.
  */
@@ -28,17 +31,47 @@
 import com.melrelix.utils.LocationUtil;
 import com.jalvirex.adf.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONObject;
+
 /**
  * These methods are called on a WebView background thread rather than the UI thread, so plugin
- * work that touches views must post back to the UI thread on its own.
+ * work that touches views must post back to the UI thread on its own. While a synchronous method
+ * runs, the page's script waits for it; invokeAsync runs the same calls on a worker thread of this
+ * bridge and posts the result back to the page from the UI thread.
  */
 public class JsToJava {
+    /**
+     * Calls that invokeAsync accepts by name. openAccountCallback is left out: it returns nothing
+     * and is itself the page's way of reporting back.
+     */
+    private static final Set<String> ASYNC_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("requestUrlParamsEncoding", "closeApp", "closeSdk", "getIpMac",
+                    "fileIsExists", "sign", "createKey", "initZs", "videoWitness", "getPhoneNo",
+                    "carmeraPhotoUpload", "getUserInfo", "callPhone", "getLocation",
+                    "getChannelName", "getUserId")));
+
     private WebView webView;
     private Context context;
 
     /**
+     * Runs invokeAsync calls one at a time, in the order the page makes them. The single thread is
+     * let go after it has been idle for a while, so an unused bridge holds no thread.
+     */
+    private final ThreadPoolExecutor asyncExecutor = new ThreadPoolExecutor(0, 1,
+            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Leaves context and webView null; the activity builds this class with the two-argument
-     * constructor instead.
+     * constructor instead. Without a WebView, invokeAsync has nowhere to deliver results and
+     * refuses every call.
      */
     public JsToJava() {
 
@@ -200,4 +233,99 @@
         // Passes the page's result string on unchanged, together with this bridge's context.
         Notification.openAccountNotic(context,result);
     }
+
+    /**
+     * 异步调用
+     * Runs the named call on this bridge's worker thread and returns at once. When it finishes,
+     * window[callback] is called on the UI thread with (result, null), or with (null, message) if
+     * the call failed. Results keep their type: strings arrive as strings, booleans as booleans.
+     * Returns false, and calls nothing, if the method is not one invokeAsync accepts, if no
+     * callback name is given or if the bridge has no WebView.
+     */
+    @JavascriptInterface
+    public boolean invokeAsync(final String method, final String jsonParams, final String callback) {
+        if (webView == null || method == null || !ASYNC_METHODS.contains(method)
+                || callback == null || callback.isEmpty()) {
+            return false;
+        }
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resultLiteral;
+                String errorLiteral;
+                try {
+                    resultLiteral = dispatch(method, jsonParams);
+                    errorLiteral = "null";
+                } catch (RuntimeException e) {
+                    resultLiteral = "null";
+                    String message = e.getMessage();
+                    errorLiteral = JSONObject.quote(message == null ? e.getClass().getName() : message);
+                }
+                deliver(callback, resultLiteral, errorLiteral);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs one accepted call and gives back its result as a script literal: a quoted string, or
+     * true/false for the calls that answer with a boolean.
+     */
+    private String dispatch(String method, String jsonParams) {
+        switch (method) {
+            case "requestUrlParamsEncoding":
+                return stringLiteral(requestUrlParamsEncoding(jsonParams));
+            case "closeApp":
+                return String.valueOf(closeApp());
+            case "closeSdk":
+                return String.valueOf(closeSdk());
+            case "getIpMac":
+                return stringLiteral(getIpMac());
+            case "fileIsExists":
+                return stringLiteral(fileIsExists(jsonParams));
+            case "sign":
+                return stringLiteral(sign(jsonParams));
+            case "createKey":
+                return stringLiteral(createKey(jsonParams));
+            case "initZs":
+                return stringLiteral(initZs(jsonParams));
+            case "videoWitness":
+                return stringLiteral(videoWitness(jsonParams));
+            case "getPhoneNo":
+                return stringLiteral(getPhoneNo());
+            case "carmeraPhotoUpload":
+                return String.valueOf(carmeraPhotoUpload(jsonParams));
+            case "getUserInfo":
+                return stringLiteral(getUserInfo());
+            case "callPhone":
+                return String.valueOf(callPhone(jsonParams));
+            case "getLocation":
+                return stringLiteral(getLocation());
+            case "getChannelName":
+                return stringLiteral(getChannelName());
+            case "getUserId":
+                return stringLiteral(getUserId());
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
+    }
+
+    private static String stringLiteral(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    /**
+     * Calls window[callback] with the two literals on the UI thread; does nothing in the page if
+     * no such function is defined there.
+     */
+    private void deliver(String callback, String resultLiteral, String errorLiteral) {
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + resultLiteral + "," + errorLiteral + ");}})();";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 }
